When continuing from the address screen, almost every failure of the delivery time request ends in the same "Something wrong, please try again!!" message. That covers no connection, no reply, an unreadable reply and an empty reply alike, so the user cannot tell whether to check the network or simply retry. A delivery cost the server sends that is not a number crashes the screen. So does a missing address list, or an order that is gone by the time the reply arrives. Pressing continue before the addresses have loaded does nothing at all.

Each of these cases should leave the user on the screen with a message that says what went wrong. The "yout cart" typo in the missing-order message should also be fixed.

Today the continue button reads the order from the helper. It pulls the selected address out of the list fragment's adapter and fills in the delivery mode. Then it runs GetDeliveryTime. That task posts the request, parses the reply into a DeliveryTime, and on the main thread either sets charges and opens the review screen or shows an error on the continue button. The error handling along this path is coarse in some places and missing in others.

In doInBackground, the network call and the JSON parse sit in one try block with a single multi-catch for IOException and JsonSyntaxException. Both print the trace and fall through to return false. A null Common from loadFromNetwork also returns false. A reply that parses to null returns true, but leaves deliveryTime null. All four cases end in the same else branch of onPostExecute: shipping charges set to 0.0 and "Something wrong, please try again!!". The reason for the failure is known at the moment it happens, but it is thrown away before anything reaches the user.

I want the background step to record a message for the user wherever it gives up. I'll add an errorMessage field to the task, initialised to the existing generic text, so any path I miss still shows what it shows today. The network call gets its own try with only IOException, which reports that the server could not be reached and asks the user to check the connection. A null Common reports that no reply came back.

The parse gets a separate try with only JsonSyntaxException, which reports that the reply could not be read. I'll parse into a local variable and assign it to deliveryTime only on success. That keeps the existing promise in the field's comment: after a failed call the field still holds the request. A reply that parses to null, as Gson does for an empty or null body, now returns false with its own message that no delivery time came back for the address.

That last case used to return true, which looks like a behaviour change. It isn't really one: onPostExecute already sent success with a null deliveryTime down the failure branch. The shipping charges are still zeroed there, and only the text differs.

I prefer a message field over an enum of causes mapped to text in onPostExecute. The file already passes plain strings straight to ActivityHelper.showError everywhere, and a second layer of mapping adds nothing here. Splitting the one try block into two also makes the two catch clauses match two different operations. The multi-catch had blurred that.

In onPostExecute, the deliverable branch with a cost and a "Normal" or absent mode calls Double.parseDouble on deliveryTime.getCost(). That runs on the main thread with no protection. A cost of "40" gives shipping 40.0 and mode charges 0.0, which is fine. A cost of "free" or "" throws NumberFormatException and takes the activity down with the progress dialog already cancelled.

I'll parse into a local inside a try. On NumberFormatException the shipping charges go to 0.0, the same as the failed-request branch. The user sees that the delivery cost could not be read and stays on the screen, because opening the review with an unknown shipping charge would show a wrong total. A valid cost still sets shipping to the parsed value and zeroes the mode charges. A non-"Normal" mode still sets shipping to 0.0 and keeps the earlier mode charges. No cost still opens the review with charges untouched.

The same method calls getHelper().getOrder() four times and assumes the order is still there. continueToReview stores it just before starting the task, but the helper is shared application state. Something else may clear it while the dialog shows, for example another screen finishing a checkout or emptying the cart. The helper probably allows that, and it still has to be checked.

I'll read the order once at the top of onPostExecute. If it is null, I'll show the missing-order message that onClick already uses, with "yout" corrected to "your", and return. All later calls use that local. This means a deliverable reply with no cost and no order no longer opens the review. I accept that, because the review screen would have no order to show. The failure branch now shows the order message in that case instead of crashing on setShippingCharges, and the non-deliverable branch shows it instead of the status text.

continueToReview casts the fragment found under "address_list" and reads its addressAdapter directly. If the fragment is absent, that is a NullPointerException. If the adapter is null, probably because the list has not loaded yet, the method silently does nothing and the button looks broken. I'll read the adapter only when the fragment exists. I'll add an else to the existing adapter check that tells the user the addresses are still loading and to try again in a moment.

That keeps the current nesting, so the branch for a selected address is untouched. The "Please select shipping address" branch stays as it is. The method's doc comment says that with no adapter nothing happens, so it has to change to describe the message.

The comments inside onPostExecute also need mending. The comment on the failure branch should say it shows the reason the background step recorded. The comment on the cost handling should mention the unreadable cost. The task's class comment should say the error shown depends on where the request failed.

There are a few edge cases. Since the task is cancelled in onDestroy, onPostExecute never runs after a cancel, so the new early returns cannot touch a dead screen any more than the old code could. errorMessage is written on the background thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. The generic default only shows if some future false path forgets to set a message. A runtime exception from Gson other than JsonSyntaxException still escapes as before. I am not widening the catch, because I have no caller evidence that it occurs.

For AddressAdapter and AddAddressFragment nothing changes. They use getSupportFragmentManager and onBack, and both keep their signatures and behaviour.

A test should pin down the following. A loader throwing IOException leaves the screen open with the connection message and shipping 0.0. A null Common gives the no-reply message. A body of "{" gives the unreadable-reply message. An empty body gives the no-delivery-time message. A deliverable "Normal" reply with cost "40" still sets shipping 40.0 and mode charges 0.0 and starts ReviewOrderActivity. The same reply with cost "abc" sets shipping 0.0, shows the cost message and does not start it. A null helper order at reply time shows the corrected missing-order text. Continue with no list adapter shows the loading message instead of doing nothing.

@@ -212,7 +212,7 @@
                 if (o != null) {
                     continueToReview(o);
                 } else {
-                    ActivityHelper.showError(btnContinue, "No Order found, please check yout cart.");
+                    ActivityHelper.showError(btnContinue, "No Order found, please check your cart.");
                 }
                 break;
         }
@@ -221,14 +221,15 @@
     /**
      * Uses the address selected in the list fragment as both the shipping and the billing address,
      * picks the delivery mode and its charges, saves the order back to the helper and starts the
-     * request. The list fragment must be present under its tag. With no adapter nothing happens,
-     * and with no selection an error is shown.
+     * request. When the list fragment or its adapter is not there yet, the user is told the
+     * addresses are still loading, and with no selection an error is shown.
      */
     private void continueToReview(Order order) {
 
         AddressListFragment fragment = (AddressListFragment) getSupportFragmentManager().findFragmentByTag("address_list");
 
-        AddressAdapter addressAdapter = fragment.addressAdapter;
+        // The list may not be attached or loaded yet; then there is no selection to read.
+        AddressAdapter addressAdapter = fragment != null ? fragment.addressAdapter : null;
         if (addressAdapter != null) {
             Address shippingAddress = addressAdapter.getSelectedAddress();
             if (shippingAddress != null) {
@@ -276,6 +277,8 @@
             } else {
                 ActivityHelper.showError(btnContinue, "Please select shipping address");
             }
+        } else {
+            ActivityHelper.showError(btnContinue, "Addresses are still loading, please try again in a moment");
         }
 
     }
@@ -301,7 +304,8 @@
     /**
      * Sends the delivery time request as JSON under the API name "GetDeliveryTime" while a
      * blocking dialog shows. It replaces its request object with the parsed reply, then on the
-     * main thread either sets charges and opens the review screen or shows an error.
+     * main thread either sets charges and opens the review screen or shows an error that says
+     * whether the server could not be reached, sent nothing, or sent something unreadable.
      */
     private class GetDeliveryTime extends AsyncTask<Void, Void, Boolean> {
 
@@ -311,6 +315,11 @@
          * still holds the request, which onPostExecute ignores because success is false.
          */
         private DeliveryTime deliveryTime;
+        /**
+         * Set by doInBackground on every path that returns false, and shown by onPostExecute. The
+         * generic text remains only if a failure path leaves it unset.
+         */
+        private String errorMessage = "Something wrong, please try again!!";
 
         public GetDeliveryTime(DeliveryTime dt) {
             deliveryTime = dt;
@@ -333,34 +342,67 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 common = httpInvoker.loadFromNetwork(ChooseAddressActivity.this, common);
-                // Any non-null response that parses counts as success. A null parse result is
-                // caught by the deliveryTime check in onPostExecute.
-                if (common != null) {
-                    deliveryTime = new Gson().fromJson(common.getResponse(), DeliveryTime.class);
-                    return true;
-                }
-            } catch (IOException | JsonSyntaxException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return false;
+                errorMessage = "Could not reach the server, please check your connection and try again";
+                return false;
+            }
+            if (common == null) {
+                errorMessage = "No reply from the server for delivery time, please try again";
+                return false;
+            }
+
+            // Parsed into a local so a failed parse leaves the request in deliveryTime.
+            DeliveryTime reply;
+            try {
+                reply = new Gson().fromJson(common.getResponse(), DeliveryTime.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                errorMessage = "Could not read the delivery time reply, please try again";
+                return false;
+            }
+            // An empty body parses to null and carries no delivery information.
+            if (reply == null) {
+                errorMessage = "No delivery time was returned for this address, please try again";
+                return false;
+            }
+            deliveryTime = reply;
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             progress.cancel();
+            // The order was stored before the request; if it is gone from the helper by now there
+            // is nothing to put charges on, so the user is sent back to the cart.
+            Order order = getHelper().getOrder();
+            if (order == null) {
+                ActivityHelper.showError(btnContinue, "No Order found, please check your cart.");
+                return;
+            }
             if (success != null && success && deliveryTime != null) {
                 // Only isDeliver "Y" counts as deliverable. With a cost present, a mode in the
                 // reply other than "Normal" gives zero shipping charges and keeps the earlier
                 // delivery mode charges. "Normal" takes shipping from the cost and zeroes the mode
-                // charges: cost "40" gives shipping 40.0 and mode charges 0.0. With no cost the
-                // charges are left as set and the review still opens.
+                // charges: cost "40" gives shipping 40.0 and mode charges 0.0. A cost that is not
+                // a number gives shipping 0.0 and an error, and the review does not open. With no
+                // cost the charges are left as set and the review still opens.
                 if (deliveryTime.getIsDeliver() != null && deliveryTime.getIsDeliver().equals("Y")) {
                     if (deliveryTime.getCost() != null) {
                         if (deliveryTime.getDeliveryMode() != null && !deliveryTime.getDeliveryMode().equals("Normal")) {
-                            getHelper().getOrder().setShippingCharges(0.0);
+                            order.setShippingCharges(0.0);
                         } else {
-                            getHelper().getOrder().setShippingCharges(Double.parseDouble(deliveryTime.getCost()));
-                            getHelper().getOrder().setSdDeliveryCharges(0.0);
+                            double cost;
+                            try {
+                                cost = Double.parseDouble(deliveryTime.getCost());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                order.setShippingCharges(0.0);
+                                ActivityHelper.showError(btnContinue, "Could not read the delivery cost for the selected address, please try again");
+                                return;
+                            }
+                            order.setShippingCharges(cost);
+                            order.setSdDeliveryCharges(0.0);
                         }
                     }
                     startActivity(new Intent(ChooseAddressActivity.this, ReviewOrderActivity.class));
@@ -378,9 +420,9 @@
                 }
             } else {
                 // On a failed call or an unparsed reply, shipping charges go to 0.0 and the user
-                // stays on this screen to try again.
-                getHelper().getOrder().setShippingCharges(0.0);
-                ActivityHelper.showError(btnContinue, "Something wrong, please try again!!");
+                // stays on this screen to try again, with the reason doInBackground recorded.
+                order.setShippingCharges(0.0);
+                ActivityHelper.showError(btnContinue, errorMessage);
             }
         }
     }
